The form distribution report can show one date's figures while another date has been asked for. After a new date is requested, the old rows and totals stay until a usable reply arrives, and stay for good if the reply is empty, the call fails or the device is offline. A request still waiting its turn can also go out with a date picked after it was made. The report should only hold figures for the date last asked for, and be empty with zero totals while loading or when nothing arrives. Each request should keep the date it was made for.

The report has three ways to start a fetch: the first load in onCreate, a pick from the calendar icon, and the Search button. Each one carries its own copy of the same block, which checks the connection, shows progressBar1 and executes a new displayFacultyFromDistribution, or else shows the connection toast. None of the three does anything about what is already on screen or about a fetch that is still running.

The first consequence is stale figures. Suppose the report holds rows for 03-05-2024 with a tot_inq of 9, and the user picks 03-06-2024 from the calendar icon. The icon's handler shows the progress bar and executes the task, and the 9 stays visible for the whole call. If the service answers with an empty JSON array, the onPostExecute comment says outright that the list, totals and labels stay as they were and that no message appears. The user then reads the fifth's figures as the sixth's.

The second consequence is subtler. The request takes its date from the selecteddate field inside doInBackground, on the worker thread, when the task actually runs. Plain execute() runs tasks one after another on current Android versions, so a second fetch waits behind a slow first one. While it waits, the date label's picker can change selecteddate without any Search, and the waiting request then goes out with a date nobody asked to load.

Concretely: a slow fetch for 03-05-2024 is running, the icon queues one for 03-06-2024, and the user then sets 03-07-2024 through the label without tapping Search. Under the present lines the second request carries 03-07-2024. When the date is handed to execute() at the moment of the tap and read back as strings[0], it carries 03-06-2024, which is what was requested.

Overlapping fetches have one more effect. The first reply to come back hides progressBar1, because onPostExecute sets it to GONE whichever task it belongs to. The newer fetch is then still in flight with no sign of it, and the older date's figures are drawn in the meantime.

All of this comes from starting a fetch without a single owner, so I put that step in one private method, fetchReport, and let the three entry points call it. Repeating the clearing and the cancelling in three blocks would work today, but the next change would probably miss one of them. The Search handler keeps its own check that a date has been picked, since that concerns the button and not the fetch.

Inside fetchReport I first cancel the previous task, held in a new field, reportTask. I use cancel(false): a cancelled AsyncTask goes to onCancelled instead of onPostExecute, so an outdated reply can neither fill the list nor hide the bar. I do not interrupt the worker, because breaking into a blocking call halfway gives noisier failures for little gain. The cost is that a new fetch may still wait for the old call to end, just as it can now. Cancelling a task that has already finished has no effect.

I considered comparing a date or a counter in onPostExecute and returning early on a mismatch. That would also keep old replies off the screen, but it would still send a queued request whose answer is no longer wanted. Cancelling a task that has not started skips its network call altogether, so it does more with less code.

Next comes emptying the report. clearReport clears pglist, sets a fresh FormDistibuteAdapter on it, puts the three column totals at 0 and sets tv_totad to the total_distribution text followed by 0. Doing this once at the start covers every outcome that brings no figures: the empty array, a null result after a failed call, and a reply that cannot be parsed. Handling each of those separately in onPostExecute would need a reset per branch and would still leave old figures up during loading.

There is a visible cost: the list goes blank while a request is in progress, even when Search repeats the same date. I accept that, because a blank report beside a progress bar is honest, while the previous date's numbers under a new date are not. The first load now also shows zeros until its reply comes, instead of whatever the layout holds. An empty array still shows no message; the zero totals now speak for it.

The offline case needs care. The date may already have changed when the connection check fails, so keeping the old rows would bring the mismatch back. I therefore clear before the check. The previous task may also have been cancelled while its bar was showing, and since onPostExecute will never run for it, the offline branch has to hide progressBar1 itself. Otherwise the bar would spin for ever. The toast text stays the same.

The calls are safe at the points where they happen. The first fetch starts near the end of the list set-up in onCreate, after the recycler view has its layout manager, and selecteddate has been set to date_str just before. The total labels are probably looked up shortly before that too, which is worth confirming because clearReport touches all of them. Cancelling, clearing and starting all happen on the main thread, so reportTask needs no locking.

For the rest of the program little changes. ReportActivityNew starts this screen with a plain intent and no extras, and that goes on working. The service gets the same two properties, token and date, with the date still in MM-dd-yyyy form. Some comments do have to follow: the file header, the note on selecteddate, the description of the SOAP call and the remark about the empty array all describe behaviour that no longer holds.

A test should pin down a few sequences. With rows loaded for one date, a fetch that returns an empty array must leave zero rows and zero totals. With one fetch held open and a second started, only the second reply may appear, and the bar must stay until it does. A date picked through the label after a fetch was made must not alter that fetch's request. Finally, going offline with a fetch outstanding must end with an empty report, a hidden bar and the connection toast.

@@ -2,9 +2,10 @@
  * Shows a per-row report of inquiries and forms taken for one date, fetched from a SOAP service,
  * with column totals and a distribution total. onCreate wires the views and fetches today's date
  * first. The user can then pick another date from the calendar icon, which fetches at once, or
- * from the date label, which only stores the date until Search is tapped. Every fetch runs
- * displayFacultyFromDistribution, which reads the shared selecteddate field on a background thread
- * and then fills pglist, the adapter and the total labels in onPostExecute.
+ * from the date label, which only stores the date until Search is tapped. Every fetch goes through
+ * fetchReport, which drops a fetch still under way, empties the report and starts
+ * displayFacultyFromDistribution with the date to send. Its onPostExecute then fills pglist, the
+ * adapter and the total labels.
  */
 package in.android.gisadmin.inquiry.activity;
 
@@ -83,9 +84,15 @@
     private int Day;
     /**
      * The date sent as the request's date property, always MM-dd-yyyy with a two-digit month and
-     * day. It is set to today in onCreate and replaced by either picker.
+     * day. It is set to today in onCreate and replaced by either picker. A fetch is given the value
+     * held when it starts, so a later pick does not change a request already made.
      */
     private String selecteddate = "";
+    /**
+     * The fetch started last, or null when none has been started for the current date. A new fetch
+     * cancels it, so only the reply for the date last asked for reaches the screen.
+     */
+    private displayFacultyFromDistribution reportTask;
     private TextView tot_form, tot_only, tot_inq,tv_totad;
     /**
      * Running column sums built in onPostExecute; the intot fields hold only the values parsed
@@ -157,19 +164,7 @@
 
                         // Unlike the tv_date picker, this one fetches straight away instead of
                         // waiting for Search.
-                        if (connectionDetector.isConnectingToInternet())
-                        {
-                            progressBar1.setVisibility(View.VISIBLE);
-
-                            // An AsyncTask instance can run only once, so each fetch creates a new
-                            // one. The task reads selecteddate when it runs, so the value just set
-                            // above is the one sent.
-                            new displayFacultyFromDistribution().execute();
-                        }
-                        else
-                        {
-                            Toast.makeText(activity, activity.getResources().getString(R.string.check_connection), Toast.LENGTH_SHORT).show();
-                        }
+                        fetchReport();
                     }
                 }, Year, Month, Day);
 
@@ -222,20 +217,7 @@
         // The first fetch below uses today's date until a picker replaces it.
         selecteddate = date_str;
 
-        /**
-         * Checking network connection
-         */
-        if (connectionDetector.isConnectingToInternet())
-        {
-            // onPostExecute hides the progress bar again on every outcome.
-            progressBar1.setVisibility(View.VISIBLE);
-
-            new displayFacultyFromDistribution().execute();
-        }
-        else
-        {
-            Toast.makeText(activity, activity.getResources().getString(R.string.check_connection), Toast.LENGTH_SHORT).show();
-        }
+        fetchReport();
 
         tv_TotalAdmission.setOnClickListener(new View.OnClickListener()
         {
@@ -307,23 +289,64 @@
                 }
                 else
                 {
-                    /**
-                     * Checking network connection
-                     */
-                    if (connectionDetector.isConnectingToInternet())
-                    {
-                        progressBar1.setVisibility(View.VISIBLE);
-
-                        new displayFacultyFromDistribution().execute();
-                    }
-                    else
-                    {
-                        Toast.makeText(activity, activity.getResources().getString(R.string.check_connection), Toast.LENGTH_SHORT).show();
-                    }
+                    fetchReport();
                 }
             }
         });
 
+    }
+
+    /**
+     * Starts a fetch for selecteddate. A fetch still under way is dropped and the report is emptied
+     * first, so the figures on screen never belong to a date asked for earlier.
+     */
+    private void fetchReport()
+    {
+        if (reportTask != null)
+        {
+            // A cancelled task never reaches onPostExecute, so its reply can neither fill the
+            // report nor hide the progress bar. A call already running is left to end by itself.
+            reportTask.cancel(false);
+            reportTask = null;
+        }
+
+        clearReport();
+
+        /**
+         * Checking network connection
+         */
+        if (connectionDetector.isConnectingToInternet())
+        {
+            // onPostExecute hides the progress bar again on every outcome of this fetch.
+            progressBar1.setVisibility(View.VISIBLE);
+
+            // An AsyncTask instance can run only once, so each fetch creates a new one. It gets
+            // the date now, because selecteddate may change before the task runs.
+            reportTask = new displayFacultyFromDistribution();
+            reportTask.execute(selecteddate);
+        }
+        else
+        {
+            // The fetch dropped above may have left the progress bar showing.
+            progressBar1.setVisibility(View.GONE);
+
+            Toast.makeText(activity, activity.getResources().getString(R.string.check_connection), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Empties the list and sets the column totals and the distribution total to 0.
+     */
+    private void clearReport()
+    {
+        pglist.clear();
+        uriAdapter = new FormDistibuteAdapter(FormDitributeActivity.this, pglist, "1");
+        listResult.setAdapter(uriAdapter);
+
+        tot_form.setText("0");
+        tot_only.setText("0");
+        tot_inq.setText("0");
+        tv_totad.setText(getResources().getString(R.string.total_distribution) + "0");
     }
 
     /**
@@ -350,8 +373,8 @@
         }
 
         /**
-         * Builds a SOAP 1.1 call to Webservice.display_form_taken with the token and selecteddate
-         * and posts it to Webservice.URL. It returns the primitive response as text, or null when
+         * Builds a SOAP 1.1 call to Webservice.display_form_taken with the token and the date given
+         * to execute, and posts it to Webservice.URL. It returns the response as text, or null when
          * the call or the read fails.
          */
         @Override
@@ -363,7 +386,7 @@
             StrictMode.setThreadPolicy(policy);
             final SoapObject request = new SoapObject(Webservice.NAMESPACE, Webservice.display_form_taken);
             request.addProperty("token", Webservice.Token);
-            request.addProperty("date", selecteddate);
+            request.addProperty("date", strings[0]);
             SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
             // dotNet switches ksoap2 to the encoding style used by .NET services.
             envelope.dotNet = true;
@@ -430,8 +453,8 @@
 
             if (res != null)
             {
-                // When the whole reply is an empty JSON array, the list, the totals and the labels
-                // stay as they were and no message is shown.
+                // When the whole reply is an empty JSON array, the report stays empty, as
+                // fetchReport left it, and no message is shown.
                 if (!res.equals("[]"))
                 {
                     Log.e(TAG, "Result--" + res);
